Image info is kept per activity as one src value per view id, but a view id need not be unique within an activity: list rows and reused layouts can inflate several images with the same id. Today each later image silently replaces the earlier one, so readers get one src with no hint that there were others. We want to be able to ask for every distinct src recorded for an id in an activity, in first-seen order, and for the ids that have more than one. Existing reads must keep their results, and clearing an activity must drop everything recorded for it.

The weakness sits in the last statement of putImageInfo, where activityMap.put(idValue, srcValue) writes into a map with exactly one slot per id. That shape assumes an id identifies one image inside an activity. Android makes no such promise: a row layout inflated several times, or one layout included twice, gives several views the same id, and nothing stops each of them from having its own src.

Take putImageInfo("A", 10, 20) followed by putImageInfo("A", 10, 30). Under the present lines the map for A ends as {10=30}. The 20 is gone, and the result looks just like that of an activity which only ever had one image under id 10. So there are two losses: the earlier value, and the knowledge that 30 is only one of several candidates. Anyone matching a view to its image by id can then pick the wrong src without any sign of trouble.

The obvious repair would be to turn the inner value of activityImageInfo into a collection. I don't want that, because the field is public and getImageInfo returns its inner map directly, so the type is already part of what other code may depend on. Keeping the first src instead of the last wouldn't help either: it changes today's answers and still throws information away. I therefore leave the existing map and its last-write-wins rule alone and keep a second structure beside it, activityImageSources, from activity id to view id to the set of distinct src values.

The inner collection is a LinkedHashSet. Distinctness matters because a row may be inflated many times with the same src, and a plain list would grow with every inflation while saying nothing new. With a set, the growth is limited by the number of different images under an id. Insertion order gives callers a stable, explainable order, namely first seen first. The map from view id to set is a LinkedHashMap for the same reason, so the ids with several sources also come out in the order in which they were first recorded.

Order has one subtlety worth writing down. If 20, 30 and then 20 again are put for id 10 in A, the existing map says {10=20}, since the last write wins, while the recorded sources are 20 then 30. The last element of the list is therefore not necessarily the current value. I prefer this to moving a repeated value to the end: getImageInfo already answers which src came last, so the new list can stick to the plain meaning of first seen. The comment on the new method says so.

There are two questions to answer, so I add two reads. getImageSources takes an activity id and a view id and returns the sources. getSharedIds takes an activity id and returns the view ids with more than one source. For the first example they give [20, 30] and [10]. If A instead gets 20 under id 10 and 20 under id 11, each id has the single source 20 and getSharedIds is empty: the same picture on two differently named views is not ambiguous, because a lookup by id still has one answer.

Both reads return fresh lists rather than the internal collections. Handing out the live set would let a caller alter the record by accident, and nothing relies on that for a new method. For an activity or id never recorded, they return an empty list, which is the natural reading of having no sources. getImageInfo keeps returning null for an unknown activity, as it does now. The two structures also meet only in putImageInfo and clearViewInfo, so a caller who changes the map obtained from getImageInfo does not touch the recorded sources. I state that in the comment instead of trying to reconcile them.

Clearing has to cover both. If clearViewInfo kept removing only from activityImageInfo, the sources of finished activities would stay in a process-wide singleton, and a later activity with the same id would inherit stale values. Removing the activity from activityImageSources in the same method avoids both problems, and a remove for an absent key is harmless there too.

The signature of putImageInfo does not change, so FFPFactory goes on passing an activity id, an id value and a src value and needs no adjustment. The new public methods carry the same PatchProxy check as clearViewInfo does, each with its own number; whether those numbers have to be registered elsewhere still has to be checked. The new field is created in the constructor next to the old one with an ordinary HashMap, so it makes no stronger promise about concurrent use than activityImageInfo does.

A test should pin the two-source example, with getImageInfo still giving {10=30}, then the 20, 30, 20 sequence, and the case of one src under two ids. It should also check that activities don't mix, that changing a returned list leaves the next read unaffected, that unknown ids give empty lists, and that after clearViewInfo("A") both new reads are empty for A while another activity keeps its values. As the instance is shared, each case should clear the ids it uses.

@@ -1,8 +1,10 @@
 /*
  * Keeps image info per activity, shared across the process: for each activity id, a map from a
  * view's id resource value to its src resource value. FFPFactory fills it through putImageInfo
- * during inflation. getImageInfo reads an activity's map, and clearViewInfo drops that activity's
- * entry. A single instance is made by the holder class the first time getInstance runs.
+ * during inflation. getImageInfo reads an activity's map. Several views of an activity may carry the
+ * same id, so every distinct src put for an id is kept as well: getImageSources lists them, and
+ * getSharedIds gives the ids that have more than one. clearViewInfo drops all that is kept for an
+ * activity. A single instance is made by the holder class the first time getInstance runs.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -10,8 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * view信息管理器
@@ -28,6 +35,12 @@
      */
     public Map<String, Map<Integer, Integer>> activityImageInfo;
 
+    /**
+     * Outer key is the activity id; the inner map goes from id value to every distinct src value put
+     * for it, in the order first seen.
+     */
+    private Map<String, Map<Integer, Set<Integer>>> activityImageSources;
+
     private ViewInfoManager() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4411633)) {
@@ -35,6 +48,7 @@
             return;
         }
         activityImageInfo = new HashMap<>();
+        activityImageSources = new HashMap<>();
     }
 
     public static ViewInfoManager getInstance() {
@@ -59,6 +73,18 @@
             activityImageInfo.put(activityId, activityMap);
         }
         activityMap.put(idValue, srcValue);
+        // activityMap holds only the last src of an id; the earlier ones stay here.
+        Map<Integer, Set<Integer>> sourcesById = activityImageSources.get(activityId);
+        if (sourcesById == null) {
+            sourcesById = new LinkedHashMap<>();
+            activityImageSources.put(activityId, sourcesById);
+        }
+        Set<Integer> sources = sourcesById.get(idValue);
+        if (sources == null) {
+            sources = new LinkedHashSet<>();
+            sourcesById.put(idValue, sources);
+        }
+        sources.add(srcValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +98,46 @@
         return activityImageInfo.get(activityId);
     }
 
+    /**
+     * Every distinct src value put for the id in this activity, first seen first, as a new list. A
+     * repeated src keeps its first place, so the last element need not be the value in getImageInfo.
+     * Changes made directly to the map from getImageInfo do not show here.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getImageSources(String activityId, int idValue) {
+        Object[] args = {activityId, idValue};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12640387)) {
+            return (List<Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12640387);
+        }
+        List<Integer> result = new ArrayList<>();
+        Map<Integer, Set<Integer>> sourcesById = activityImageSources.get(activityId);
+        if (sourcesById != null && sourcesById.containsKey(idValue)) {
+            result.addAll(sourcesById.get(idValue));
+        }
+        return result;
+    }
+
+    /**
+     * The id values of this activity that were put with more than one distinct src, as a new list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getSharedIds(String activityId) {
+        Object[] args = {activityId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6815204)) {
+            return (List<Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6815204);
+        }
+        List<Integer> result = new ArrayList<>();
+        Map<Integer, Set<Integer>> sourcesById = activityImageSources.get(activityId);
+        if (sourcesById != null) {
+            for (Map.Entry<Integer, Set<Integer>> entry : sourcesById.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
     public void clearViewInfo(String activityId) {
         Object[] args = {activityId};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9449044)) {
@@ -80,6 +146,7 @@
         }
         // Removing an id with no entry does nothing.
         activityImageInfo.remove(activityId);
+        activityImageSources.remove(activityId);
     }
 
     //holder
